Choosing "set as wallpaper" from a photo's long-press menu freezes the grid. The asset is copied into the Pictures folder, MediaStore is queried or written, and on older devices the image is streamed into the wallpaper, all on the UI thread. A large photo can stall the screen for a noticeable time.

Failures are also silent. If the copy fails, the flow either does nothing or registers a half-written file.

The wallpaper work should run in the background, and the screen should stay responsive. A failed copy should leave no partial file behind. The user should get the existing "failed to set wallpaper" message instead of nothing.

Today setAsWallpaper does all of its blocking work inline, and it is called from onContextItemSelected or onRequestPermissionsResult, both on the main thread. On the chooser path it calls saveToPictures, which copies the whole asset in 8 KiB chunks with copyAsset and sends a scan broadcast. It then runs a MediaStore query on the DATA column and may insert a row. On the older path it opens the asset and calls WallpaperManager.setStream. Every one of these is file or provider I/O, and for a full-size photo that is exactly the kind of work that stalls the UI or risks an ANR.

There is a second weakness inside saveToPictures itself. Its catch block only prints the IOException. The method still returns the destination Uri, and its comment says so openly: "whether or not the copy succeeded". The caller then builds a File from that Uri. If the copy died midway, the partial file exists, and the else branch inserts a MediaStore row for a broken image, which the chooser then receives. If openFd failed before any output stream was opened, the file does not exist, uri stays null, and the whole action ends silently. In both cases the user learns nothing.

I want one purpose here: move the wallpaper work off the main thread, and make its failure paths honest. The file already uses platform classes, so android.os.AsyncTask is the natural tool. It keeps the result delivery on the main thread, where startActivity, Toast and the wallpaperPending flag belong, and it needs no new library.

I considered a plain Thread posting back with runOnUiThread. But then I would have to handle the destroyed-activity case by hand. AsyncTask.cancel(false) already guarantees that onPostExecute is not called afterwards, so cancelling in onDestroy gives that guarantee for free.

The task is a non-static inner class, WallpaperTask, with a position and a useChooser flag. In chooser mode, doInBackground calls a new helper, prepareWallpaperUri. That helper holds the existing save-then-query-or-insert code unchanged in substance, with one addition: it returns null at once when saveToPictures returns null, which also removes the latent NullPointerException on fileUri.getPath(). onPostExecute then builds the same ACTION_ATTACH_DATA intent with the same flags, "mimeType" extra and chooser title, and keeps the getActivityTitleForAnalytics call before startActivity. On ActivityNotFoundException it still prefers WallpaperHelper.showFallback. Otherwise it starts a second task in direct mode rather than writing the stream inline. That direct write was exactly the blocking fallback before, and the old swallow of NullPointerException around it has nothing left to guard.

In direct mode, wallpaperPending has to be true before setStream fires the WALLPAPER_CHANGED broadcast. The receiver runs on the main thread, so I set the flag in onPreExecute, which runs before doInBackground. doInBackground records failure in a field instead of touching the UI. On failure, onPostExecute resets the flag and shows R.string.failed_to_set_wallpaper, just as the old catch blocks did. On success it makes the same analytics call as before. Because the flag is only ever read and written on the main thread, there is no new race on it.

The decision about which path to take stays the same. It is still Build.VERSION.SDK_INT >= GINGERBREAD or WallpaperHelper.supportsChooser(), evaluated in setAsWallpaper. The early return on !allowWallpaper stays. The blank-entry check moves to the top of setAsWallpaper, written the same way saveToPictures already compares getPhotoPath's result. A blank entry therefore still does nothing, and no task is started for it.

Concurrency needs one rule. uniqueFileUri picks a name by probing File.exists(). If two jobs ran at once, the second could probe before the first had opened wallpaper.jpg, and both would write the same file. So setAsWallpaper ignores a new request while wallpaperTask is not yet FINISHED. The fallback path must bypass that check. Inside onPostExecute the task's status is still RUNNING, so the fallback calls startWallpaperTask directly, which creates and executes a fresh task unconditionally.

For saveToPictures, the catch block now deletes targetFile and sets saved to null, and I reword the doc comment to match. I also note there that the method blocks. If openFd threw, the file was never created, delete returns false, and nothing else changes. If copyAsset failed after FileOutputStream opened the file, the partial file is gone. So the MediaStore fallback insert can no longer register it. In the chooser branch, a null uri from prepareWallpaperUri now ends in the failure toast instead of silence.

onDestroy cancels and clears wallpaperTask after super.onDestroy(), next to the existing unregisterReceiver. cancel(false) does not interrupt a copy or a setStream already in progress. A direct write that is already under way will still change the wallpaper, but no toast is shown because the receiver is unregistered. That matches what happened before if the activity died right after a write.

Take a photo whose asset is stored compressed, so openFd throws. Today saveToPictures returns file:///…/Black Wallpaper/wallpaper.jpg, the file does not exist, the query finds no row, uri stays null, and the user sees nothing at all. With the new code saveToPictures returns null, prepareWallpaperUri returns null, and onPostExecute shows the failed_to_set_wallpaper toast.

Now take a normal 4 MB JPEG on an API 9+ device with permission granted. Today the copy, the scan broadcast and the query all run before onContextItemSelected returns true, so the grid cannot scroll or redraw during that time. With the new code onContextItemSelected returns right after starting the task, and the chooser appears once the MediaStore Uri is ready. The chooser receives the same Uri as before.

The class header comment mentions the chooser flow, so I extend it to say that the copy, lookup and direct write run in the background and that failures end in a toast. The comments on wallpaperPending and on the receiver stay accurate as they are. One new import is needed, android.os.AsyncTask, placed between android.net.Uri and android.os.Build. A new field declared after wallpaperReceiver holds the running task.

A test should pin down the following. A successful chooser run starts exactly one chooser whose data is a MediaStore images Uri. A failed copy leaves no file in the Black Wallpaper folder and shows the failure toast. A second long-press request while a copy is in flight does not create wallpaper1.jpg. Destroying the activity mid-copy triggers no startActivity and no toast. In direct mode, a successful setStream still yields exactly one success toast through the receiver.

@@ -6,7 +6,8 @@
  * the group id picks the action; onContextItemSelected then dispatches on that group. Setting a
  * wallpaper needs storage-write permission first, and selectedPosition carries the chosen photo
  * across the permission round trip. setAsWallpaper copies the asset into the public Pictures
- * folder, registers it with MediaStore and offers a chooser, falling back to WallpaperManager; a
+ * folder, registers it with MediaStore and offers a chooser, falling back to WallpaperManager;
+ * the copy, lookup and direct write run on a background task, and failures end in a toast. A
  * receiver registered for the activity's lifetime shows a toast when that write lands.
  */
 package com.WellaFen.bullandro;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * Background job that prepares or writes the wallpaper; null until the first request and
+     * cancelled in onDestroy so it never reports back to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Square cell edge in pixels and number of grid columns, both derived from the screen size in
      * onCreate.
      */
@@ -232,6 +239,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A wallpaper job still running must not start a chooser or toast after this point.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Pairs with the registration in onCreate; without it the activity stays referenced by the
         // system after it is destroyed.
         unregisterReceiver(wallpaperReceiver);
@@ -484,8 +496,8 @@
     /**
      * Copies one asset into a subfolder of the public Pictures directory under a name that does
      * not collide, then asks the media scanner to index it. It returns null when the photo has no
-     * path; otherwise it returns the destination file Uri once a name is chosen, whether or not
-     * the copy succeeded, since copy errors are only printed.
+     * path or when the copy fails, in which case any partial file is deleted; otherwise it returns
+     * the destination file Uri. The work blocks, so callers run it off the main thread.
      */
     private Uri saveToPictures(int photoId, boolean asWallpaper) {
         Uri saved = null;
@@ -553,6 +565,10 @@
                     sendBroadcast(scanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy can leave a partial file behind; it is removed so it is never
+                    // registered with MediaStore or offered as wallpaper.
+                    targetFile.delete();
+                    saved = null;
                 }
             }
         }
@@ -631,115 +647,154 @@
     /**
      * Sets the chosen photo as wallpaper. On API 9 and later, or when WallpaperHelper reports
      * chooser support, it hands a MediaStore copy to an attach-data chooser; otherwise it streams
-     * the asset straight into WallpaperManager.
+     * the asset straight into WallpaperManager. The blocking work runs on a WallpaperTask, and a
+     * request made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (!allowWallpaper) { return; }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
-            if (allowWallpaper) {
-                String filePath = getPhotoPath(position);
-                if (filePath != "") {
-                    // allowWallpaper is known to be true here, so the copy is always saved under
-                    // the "wallpaper" base name.
-                    Uri fileUri = saveToPictures(position, allowWallpaper);
-
-                    File file = new File(fileUri.getPath());
-                    String filename = file.getAbsolutePath();
-
-                    ContentResolver cr = getContentResolver();
-                    // Looks up an existing MediaStore row by absolute path (the DATA column). The
-                    // scan broadcast may not have finished yet, so when no row is found and the
-                    // file exists, a row is inserted instead.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filename}, null);
-
-                    Uri uri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        // The content URI is the images collection URI with the row id appended.
-                        uri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filename);
-                        uri = cr.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values);
-                    }
-
-                    if(cursor != null) cursor.close();
-                    if(uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app picked in the chooser read, and write, the
-                        // image URI.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start as its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            // When no app can take the image, WallpaperHelper's fallback is used
-                            // if it has one; otherwise the asset is written directly.
-                            if(WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                try {
-                                    String physicalFile = getPhotoPath(position);
-                                    if (physicalFile != "") {
-                                        try {
-                                            // Set before setStream so the WALLPAPER_CHANGED
-                                            // broadcast it causes produces the success toast;
-                                            // reset if the write fails.
-                                            this.wallpaperPending = true;
-
-                                            InputStream image = getResources().getAssets()
-                                                    .open(physicalFile);
-                                            WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-                                            wallpaper.setStream(image);
-                                            image.close();
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npException) {}
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Older-platform path: the raw asset is streamed into the wallpaper with no copy and
-            // no chooser.
-            String physicalFile = getPhotoPath(position);
-            if (physicalFile != "") {
-                try {
-                    wallpaperPending = true;
-
-                    InputStream image = getResources().getAssets().open(physicalFile);
-                    WallpaperManager.getInstance(this).setStream(image);
-                    image.close();
-
+        // A blank array entry has nothing to set, so no task is started.
+        String filePath = getPhotoPath(position);
+        if (filePath == "") { return; }
+
+        // Only one job runs at a time: a second copy started before the first file exists could
+        // pick the same destination name.
+        if (this.wallpaperTask != null
+                && this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        startWallpaperTask(position, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                || WallpaperHelper.supportsChooser());
+    }
+
+    private void startWallpaperTask(int position, boolean useChooser) {
+        this.wallpaperTask = new WallpaperTask(position, useChooser);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo into Pictures and returns a MediaStore content Uri for it, or null when the
+     * copy fails or no row can be found or created. It blocks and runs on WallpaperTask's thread.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        // allowWallpaper is known to be true here, so the copy is always saved under the
+        // "wallpaper" base name.
+        Uri fileUri = saveToPictures(position, allowWallpaper);
+        if (fileUri == null) { return null; }
+
+        File file = new File(fileUri.getPath());
+        String filename = file.getAbsolutePath();
+
+        ContentResolver cr = getContentResolver();
+        // Looks up an existing MediaStore row by absolute path (the DATA column). The scan
+        // broadcast may not have finished yet, so when no row is found and the file exists, a row
+        // is inserted instead.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filename}, null);
+
+        Uri uri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            // The content URI is the images collection URI with the row id appended.
+            uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filename);
+            uri = cr.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        }
+
+        if(cursor != null) cursor.close();
+        return uri;
+    }
+
+    /**
+     * Runs the blocking part of setting a wallpaper off the main thread. In chooser mode it
+     * resolves a MediaStore Uri and then offers the chooser; in direct mode it streams the asset
+     * into WallpaperManager. Results are handled on the main thread in onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        private WallpaperTask(int position, boolean useChooser) {
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!this.useChooser) {
+                // Set before setStream so the WALLPAPER_CHANGED broadcast it causes produces the
+                // success toast; reset in onPostExecute if the write fails.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (this.useChooser) {
+                return prepareWallpaperUri(this.position);
+            }
+
+            try {
+                InputStream image = getResources().getAssets().open(getPhotoPath(this.position));
+                WallpaperManager.getInstance(Gallery170958.this).setStream(image);
+                image.close();
+            } catch (IOException e) {
+                this.failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (!this.useChooser) {
+                if (this.failed) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery170958.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            if (uri == null) {
+                // The copy failed or no MediaStore row could be found or created.
+                Toast.makeText(Gallery170958.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let the app picked in the chooser read, and write, the image URI.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start as its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // When no app can take the image, WallpaperHelper's fallback is used if it has
+                // one; otherwise the asset is written directly on a new background task.
+                if(WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(Gallery170958.this);
+                } else {
+                    startWallpaperTask(this.position, false);
                 }
             }
         }
